The amendment screen only suits being launched from the orders list. When an amendment finishes, it always opens the order, and when it leaves, it always shows the bottom navigation again. A screen that already displays an order, or that keeps the bottom navigation hidden, cannot start an amendment and get its user back in the same state. Let the launching screen ask for the amended order's id to be reported to it and for the user to be returned to it, and let it ask for the navigation to stay hidden. Launches that ask for neither must behave as they do today.

Two decisions about how the amendment flow ends are fixed in this fragment. `onUrlLoaded` posts a refresh result under `amendment_result_refresh_key` and then calls `router.openOrder(orderId)`, whoever started the flow. `onDetach` calls `mainActivity.setBottomNavVisible(true)`, whatever state the launching screen wants. Both are sensible when the orders list is underneath, because the list refreshes, the order opens and the navigation bar belongs there.

They are wrong for a launcher that is itself an order screen. The user would probably end up with a second order screen above the first one, and the first would never learn that its order has changed. If that launcher also hides the bottom navigation, `onDetach` shows it anyway. The launcher has no reliable way to prevent this, since the fragment may detach after the launcher has become active again. The cause is that the fragment takes no input about who launched it, so input is what I need to add.

I pass that input as fragment arguments, not as constructor parameters or settable properties. The framework needs to recreate the fragment through an empty constructor, and arguments survive recreation whereas a plain property would not. The class is also open, so I offer a function in the companion object that builds the `Bundle`, not one that constructs the fragment. Whoever creates the fragment, probably the router, can then attach the arguments to this class or to a subclass. The function is `createArguments`, marked `@JvmStatic` because some of the code around this fragment is Java.

For the finish behaviour I considered a plain boolean that means "go back instead of opening the order", with the id added to the existing refresh bundle. That fails because of how fragment results work: a `FragmentManager` keeps one listener per request key, so an order screen listening on `amendment_result_refresh_key` would displace the orders list's listener, or be displaced by it. I therefore let the launcher supply its own result key. A non-null key means both "report to me here" and "come back to me", so one optional string covers the whole request and there are no contradictory combinations to handle.

With no arguments, `launcherResultKey` is null and `showsBottomNavOnExit` is true. Take `onUrlLoaded("A17")`. The present lines post the refresh result and open order A17, and the new lines do the same for a launch without arguments. If the launcher passes `resultKey = "details_amendment"`, the refresh result is still posted, then a second result goes out under `details_amendment` with `amended_order_id_key` set to A17, and `router.navigateBack()` runs instead of `openOrder`.

The refresh result stays first and unchanged in both cases, because the orders list may still be further down the back stack and has to reload in either case. The launcher's key must differ from the refresh key. If both were the same and no listener had started yet, the second pending result would replace the first and the list would miss its refresh flag. I state that in the documentation of `createArguments`, since only the caller chooses the key.

Going back is less forgiving than opening an order when it happens twice. `onUrlLoaded` is driven by page loads, so the web flow could probably report an order more than once, for instance through a redirect, before the fragment is gone. A second `navigateBack()` could then close the launcher as well. The flag `hasReturnedToLauncher` makes the return happen once per fragment instance. I leave the default path without such a guard, because its behaviour should not change here.

`orderId` is nullable, and today a null goes straight to `openOrder`. On the new path I also pass it through: the launcher receives the key with a null value and the user still goes back. Swallowing the event would leave the user on a finished web page, and the launcher can treat a null id as "something changed, reload".

In `onDetach` I skip the call when the launcher wants the bar hidden, instead of passing false to `setBottomNavVisible`. If another screen has already shown the bar by the time this fragment detaches, an explicit false would hide it again under that screen. Skipping also means that `mainActivity` is not always read in `onDetach`, so its comment needs to say so, and the header comment has to describe both options. The callers that use this fragment's `renderScreen`, and the component that injects it, are unaffected, because no existing member changes its signature.

A test should pin down the default first: without arguments, `onUrlLoaded("A17")` opens A17 and never navigates back, and detaching shows the navigation. With a result key, it should check that both results arrive with the right contents, that `openOrder` is not called, and that two consecutive loads navigate back exactly once. With `showBottomNavOnExit = false`, detaching should not call `setBottomNavVisible(true)`. One more case should recreate the fragment and check that both options still hold.

@@ -2,8 +2,9 @@
  * Hosts the order amendment web flow in a fragment. Content wires the view model's UI effects to
  * handleEffect and renders the screen inside AppTheme. onCreate starts the view model with
  * InitEvent, sends back presses to the router and hides the main activity's bottom navigation,
- * which onDetach shows again. When a URL load reports an order, the fragment posts a result asking
- * the orders list to refresh and then opens that order.
+ * which onDetach shows again unless the launch arguments say otherwise. When a URL load reports an
+ * order, the fragment posts a result asking the orders list to refresh and then opens that order,
+ * or, if the launching screen passed a result key, reports the order under that key and goes back.
  */
 package com.melretro.ui.main.orders.amendment
 
@@ -30,8 +31,8 @@
 
 open class OrderAmendmentFragment : BaseAmendmentFragment<OrderAmendmentViewModel>() {
     /**
-     * Set in onCreate and read in onDetach, so onCreate must have run before the fragment
-     * detaches.
+     * Set in onCreate and read in onDetach when the bottom navigation is to be shown again, so
+     * onCreate must have run before the fragment detaches.
      */
     lateinit var mainActivity: MainActivity
 
@@ -41,6 +42,21 @@
      */
     @get:JvmName("getAmendmentViewModel")
     private val viewModel: OrderAmendmentViewModel by viewModels()
+
+    /**
+     * Result key of the launching screen, or null if a finished amendment opens the order.
+     */
+    private val launcherResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    private val showsBottomNavOnExit: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_NAV_ON_EXIT, true) ?: true
+
+    /**
+     * True once the launching screen has its result, so that a further URL load does not navigate
+     * back a second time.
+     */
+    private var hasReturnedToLauncher = false
 
     override fun getViewModel(): OrderAmendmentViewModel = viewModel
 
@@ -83,12 +99,47 @@
 
     override fun onDetach() {
         super.onDetach()
-        mainActivity.setBottomNavVisible(true)
+        if (showsBottomNavOnExit) {
+            mainActivity.setBottomNavVisible(true)
+        }
     }
 
     override fun onUrlLoaded(orderId: String?) {
         // Tell the orders list that it should refresh
         setFragmentResult("amendment_result_refresh_key", bundleOf("should_refresh_orders_key" to true))
-        router.openOrder(orderId)
+        val resultKey = launcherResultKey
+        if (resultKey == null) {
+            router.openOrder(orderId)
+        } else {
+            returnToLauncher(resultKey, orderId)
+        }
+    }
+
+    private fun returnToLauncher(resultKey: String, orderId: String?) {
+        if (hasReturnedToLauncher) return
+        hasReturnedToLauncher = true
+        setFragmentResult(resultKey, bundleOf(RESULT_ORDER_ID_KEY to orderId))
+        router.navigateBack()
+    }
+
+    companion object {
+        /** Holds the amended order's id in the result posted to the launching screen. */
+        const val RESULT_ORDER_ID_KEY = "amended_order_id_key"
+
+        private const val ARG_RESULT_KEY = "launcher_result_key"
+        private const val ARG_SHOW_BOTTOM_NAV_ON_EXIT = "show_bottom_nav_on_exit_key"
+
+        /**
+         * Builds the optional launch arguments. With a [resultKey], a finished amendment posts the
+         * order id under that key and goes back instead of opening the order. The key must differ
+         * from the one that refreshes the orders list. Pass false for [showBottomNavOnExit] if the
+         * launching screen keeps the bottom navigation hidden.
+         */
+        @JvmStatic
+        fun createArguments(resultKey: String? = null, showBottomNavOnExit: Boolean = true): Bundle =
+            bundleOf(
+                ARG_RESULT_KEY to resultKey,
+                ARG_SHOW_BOTTOM_NAV_ON_EXIT to showBottomNavOnExit
+            )
     }
 }
